When reading the video status folders fails, the video status tab either crashes the app or appears to hang. Failures inside the background load are caught and passed on as an error, but nothing handles that error. The load spinner and progress overlay then stay on screen. A failure in just one of the two folders also throws away the statuses that the other folder produced. A failed load should instead stop the progress and refresh indicators, keep whatever the grid already shows, and tell the user briefly that loading failed. Statuses from a folder that could be read should still appear.

The load in loadStatuses builds an Observable that reads the main and extra video statuses inside one try block on an io thread. A Throwable from either read goes to emitter.onError. The chain then attaches doOnError with a consumer that does nothing, adds doOnNext for showStatuses, and ends in a bare subscribe() with no error consumer. doOnError only observes the error and does not consume it. With RxJava's no-argument subscribe, an error that reaches the end goes to the global error handler. By default that handler ends in the thread's uncaught-exception handler, which on Android kills the process. So any exception from MediaRegistry.getVideoStatuses or getExtraVideoStatuses, for example a missing directory or a null list, most likely crashes the app rather than being handled.

Even if the global handler had been replaced, the screen would still be stuck. Only showStatuses hides progressLayout and calls setRefreshing(false). On the error path it never runs, so the progress overlay stays up, and a swipe refresh spins forever. The emitter also calls emitter.onComplete() after the catch block, so it runs even after onError. RxJava ignores that call, but it reads as though completion always follows.

A second weakness is that both reads share a single try. Suppose the main folder yields 4 statuses and the extra read throws. Today the 4 items collected so far are dropped and the whole load fails. The two sources are independent, so a failure in one should not hide the other.

My plan has three parts. First, each read gets its own try/catch inside the emitter. A failure is logged with its own message and the first Throwable is remembered. Second, the load counts as failed only when a read failed and the combined list is empty. Then the emitter calls onError and returns. Otherwise it emits the list and then calls onComplete, both inside the normal path. This keeps the rule stated beside the emission: once a list is emitted, even an empty one, showStatuses decides between the grid and the empty view. I am changing what "empty" means here, though. An empty list that comes from a failed read no longer shows the empty view, because the empty view should mean that there are no statuses, not that reading broke.

Third, the error consumer moves into subscribe. I am dropping the doOnError step and passing the error handler as subscribe's second argument, with an empty consumer for items because doOnNext already does the work. I prefer this to keeping doOnError and adding an empty error consumer to subscribe. Handling the error in two places would be confusing, while a single consumer at the end both stops the error from reaching the global handler and runs the UI reaction. Since observeOn comes before subscribe, that consumer runs on the main thread and may touch the views.

The error handler becomes a new method, showLoadError, which sits next to showStatuses. It logs the Throwable, hides progressLayout, stops the refresh spinner and shows a short Toast. It does not touch emptyView or the adapter. After a failed refresh the grid keeps the list from the last successful load, which is more useful than clearing it. MediaRegistry.videoStatuses likewise stays as the last good list. I chose a Toast over changing the empty view's text because the file treats emptyView only as a View and sets nothing on it beyond visibility. Nothing here suggests it has a text I could safely change.

One edge case matters. Errors thrown from doOnNext also reach this consumer, for instance if showStatuses fails because the fragment's view is gone. If showLoadError then touched a null binding or an unattached fragment, it would throw inside the error consumer. That exception would end up in the global handler again and bring back the crash. So showLoadError logs first and returns early when binding is null or isAdded() is false. The Toast uses the context field assigned in onAttach, which the adapter already relies on.

The outer catch around building the chain currently calls printStackTrace and leaves the views as they are. It runs on the main thread, because loadStatuses is called from onResume and from the refresh listener. So it can call showLoadError directly, and a synchronous failure also stops the spinner and shows the message.

To make log lines easy to filter I am adding a private TAG constant that names this class. The Log.e calls already in the constructor and onCreateView keep their existing tag, because that change would be unrelated. The file's header comment describes the load path, so it gets a sentence covering partial and total failure. Otherwise it would no longer tell the whole story.

Here are two examples. If the main read returns 4 statuses and the extra read throws, today the error reaches the bare subscribe and most likely crashes the app. With the new lines the failure is logged, the list holds the 4 main items at indices 0 to 3, and showStatuses shows them in the grid with the empty view hidden. If both reads throw, or the main read throws and the extra read returns an empty list, today the outcome is the same crash. With the new lines the emitter calls onError with the first Throwable. showLoadError hides the progress overlay and stops the spinner, the grid keeps whatever it showed before, and the Toast says "Could not load video statuses". If both reads succeed with nothing, the list is empty with no error, so the empty view appears exactly as it does today.

For callers nothing changes in signatures. TabsPagerAdapter still constructs the fragment with no arguments. loadStatuses and showStatuses keep their public signatures, and showStatuses is untouched. A test, probably with trampoline schedulers, should pin down four things. A throwing extra source still delivers the main items in order. Two throwing sources lead to showLoadError rather than showStatuses, and no error reaches RxJavaPlugins. After an error the refresh spinner is off and progressLayout is GONE. An error that arrives after the view is destroyed does not throw.

@@ -4,7 +4,9 @@
  * statuses on an io thread. showStatuses then runs on the main thread: it refills
  * MediaRegistry.videoStatuses, gives the adapter the new list and updates the progress, empty and
  * refresh views. onAttach stores the context that onCreateView, called later by the lifecycle,
- * uses to build the adapter.
+ * uses to build the adapter. If one of the two reads fails, the other's statuses still show; if
+ * nothing could be read because of a failure, the progress and refresh views stop, the grid keeps
+ * what it showed and a short message tells the user the load failed.
  */
 package app.gallery;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoStatusFragment extends ThemeFragment {
+
+    private static final String TAG = "VideoStatusFragment";
 
     /**
      * Assigned in onAttach before onCreateView runs, so the adapter always receives it.
@@ -109,39 +114,57 @@
         try {
             // collect the statuses on an io thread and deliver them on the main thread
             Observable observable = Observable.create(emitter -> {
+                ArrayList<StatusFile> mediaItemsList = new ArrayList<>();
+                Throwable loadError = null;
+
+                // Main statuses come first, then extra ones. With 4 main and 1 extra, indices
+                // 0 to 3 hold main items and index 4 the extra one. Each source is read on its
+                // own, so a failure in one still lets the other's items through.
                 try {
-                    ArrayList<StatusFile> mediaItemsList = new ArrayList<>();
-
-                    // Main statuses come first, then extra ones. With 4 main and 1 extra, indices
-                    // 0 to 3 hold main items and index 4 the extra one.
                     ArrayList<StatusFile> mainStatuses = MediaRegistry.getVideoStatuses(getContext());
                     if (!mainStatuses.isEmpty()) {
                         mediaItemsList.addAll(mainStatuses);
                     }
+                } catch (Throwable th) {
+                    Log.e(TAG, "Could not read video statuses", th);
+                    loadError = th;
+                }
+                try {
                     ArrayList<StatusFile> businessStatuses = MediaRegistry.getExtraVideoStatuses(getContext());
                     if (!businessStatuses.isEmpty()) {
                         mediaItemsList.addAll(businessStatuses);
                     }
-
-                    // A single emission carries the whole list, including an empty one, so
-                    // showStatuses always decides between the grid and the empty view.
-                    emitter.onNext(mediaItemsList);
                 } catch (Throwable th) {
-                    emitter.onError(th);
+                    Log.e(TAG, "Could not read extra video statuses", th);
+                    if (loadError == null) {
+                        loadError = th;
+                    }
                 }
+
+                // A failed read with nothing else to show is reported as an error rather than as
+                // an empty list, so the empty view only ever means that no statuses exist.
+                if (loadError != null && mediaItemsList.isEmpty()) {
+                    emitter.onError(loadError);
+                    return;
+                }
+
+                // A single emission carries the whole list, including an empty one, so
+                // showStatuses always decides between the grid and the empty view.
+                emitter.onNext(mediaItemsList);
                 emitter.onComplete();
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            Consumer errorHandler = (Consumer<Throwable>) throwable -> { };
-            Observable withErrorHandler = observable.doOnError(errorHandler);
+            Consumer errorHandler = (Consumer<Throwable>) this::showLoadError;
             Consumer resultHandler = (Consumer<ArrayList<StatusFile>>) this::showStatuses;
             // doOnNext follows observeOn, so showStatuses runs on the main thread and may update
             // the views.
-            Observable withResultHandler = withErrorHandler.doOnNext(resultHandler);
+            Observable withResultHandler = observable.doOnNext(resultHandler);
             Action completeHandler = () -> { };
-            withResultHandler.doOnComplete(completeHandler).subscribe();
+            // The error handler goes to subscribe itself: without an error consumer there, a
+            // failed load would reach RxJava's global handler and crash the app.
+            withResultHandler.doOnComplete(completeHandler).subscribe(item -> { }, errorHandler);
 
         } catch (Exception exception) {
-            exception.printStackTrace();
+            showLoadError(exception);
         }
     }
 
@@ -162,6 +185,24 @@
         binding.swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Runs on the main thread when a load fails or showStatuses throws. Stops the progress and
+     * refresh views, keeps whatever the grid already shows and tells the user the load failed.
+     */
+    public void showLoadError(Throwable throwable) {
+        Log.e(TAG, "Loading video statuses failed", throwable);
+        if (binding == null || !isAdded()) {
+            // The view is gone, so there is nothing left to update; throwing here would send
+            // the error on to RxJava's global handler.
+            return;
+        }
+        binding.progressLayout.setVisibility(View.GONE);
+        // The empty view stays as it is: it means no statuses exist, which a failed read does
+        // not show.
+        binding.swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(context, "Could not load video statuses", Toast.LENGTH_SHORT).show();
+    }
+
     public class SpacingDecoration extends RecyclerView.ItemDecoration {
 
         public SpacingDecoration(int space) {
